Today every source the extension provider does not recognise, either one with no ad type or one whose ad type has no case here, silently gets the shared dummy extension. An app that wants to plug in its own handling for such sources (for example a custom ad integration) has no way to do so short of rewriting the provider. It should be possible to give the provider an optional fallback that builds the extension for those sources. When no fallback is given, everything should behave exactly as it does now.

At present `createExtension` reads the ad type through `Source.getAdType(source)` and returns `ExoDoris.DUMMY_PLAYER_EXTENSION` right away when it is null. Otherwise it seeds a local `extension` with the same dummy and switches over `YO_SSAI`, `AMT_SSAI`, `IMA_DAI`, `IMA_CSAI_LIVE` and `IMA_CSAI`. Any constant without a case leaves the dummy in place. Both "not mine" paths end in the same hard-coded object, so the provider is a closed list. The only way to extend it is to subclass it or replace it.

The natural extension point already exists: `ExoDorisExtension.Provider` is the interface this class implements. So the fallback should be another provider. It gets the same `exoDoris`, `serviceContainer` and `source`, and it decides for itself what to build. I would rather compose providers this way than add, say, a map from ad type to a factory. A map could not help sources with no ad type at all, and it would duplicate the role the interface already plays.

I keep the one-argument constructor and make it delegate with a null fallback. Existing callers then compile unchanged and still get the dummy for unhandled sources. A second constructor takes the fallback. The field is final and may be null, and a javadoc on both says so.

The fallback must run only when the switch does not handle the type. Seeding `extension` from the fallback, as the code does now with the dummy, would build a throwaway extension for every YO_SSAI or IMA source. A real extension probably registers listeners on the player when it is constructed, so that is not harmless. I therefore drop the pre-seeding and add a `default` branch that calls the fallback. That needs one change to the fallback comment and to the switch. The local becomes a plain declaration. Every case and the default assign it, so definite assignment still holds. The early return for a null ad type stays, because switching on a null enum would still throw NullPointerException. It now returns the fallback result instead of the dummy, and its comment is adjusted to match.

I put the "fallback or dummy" decision in one private helper so both paths share it. The helper returns the dummy when no fallback is set. It also returns the dummy when the fallback itself returns null, because callers of `createExtension` have always received a non-null extension and should keep doing so. I considered letting a null from the fallback pass through. That would move a null check onto every caller for no gain, so I don't. The class header comment, which says unhandled sources get the dummy, also needs updating to mention the fallback.

Two examples. A source whose ad type is null currently yields `ExoDoris.DUMMY_PLAYER_EXTENSION`. With the new lines and the one-argument constructor it still does. With a fallback set, it yields whatever the fallback's `createExtension` returns for that source. A source with `IMA_DAI` gives a new `ExoDorisImaDaiExtension` in both versions. With a fallback set, the fallback is never consulted for it, which a test can check by passing a fallback that fails or counts its calls.

Tests should also check these cases. With no fallback, a null ad type still gives exactly the dummy instance. With a fallback that returns null, the result is the dummy rather than null. The fallback receives the same `exoDoris`, `serviceContainer` and `source` objects that were passed in. `IMA_CSAI_LIVE` should still receive `playerView.getSecondarySurfaceView()` and must not touch the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad-handling extension for a source from its ad type and builds it with the player, the
  * service container and the player view kept since construction. Sources with no ad type, or with
- * a type the switch does not handle, get the shared dummy extension.
+ * a type the switch does not handle, are handed to the optional fallback provider, or get the
+ * shared dummy extension when no fallback is set or it returns nothing.
  */
 package com.alletec.doris.custom.ui;
 
@@ -25,18 +26,32 @@
      */
     private final SimplePlayerView playerView;
 
+    /**
+     * Builds the extension for sources this provider does not handle; may be null, in which case
+     * such sources get the shared dummy extension.
+     */
+    private final ExoDorisExtension.Provider fallbackProvider;
+
     public DorisExtensionProvider(SimplePlayerView playerView) {
+        this(playerView, null);
+    }
+
+    /**
+     * @param fallbackProvider consulted for sources with no ad type or an unhandled ad type, or null
+     *                         to use the shared dummy extension for them
+     */
+    public DorisExtensionProvider(SimplePlayerView playerView, ExoDorisExtension.Provider fallbackProvider) {
         this.playerView = playerView;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
     public ExoDorisExtension createExtension(ExoDoris exoDoris, ServiceContainer serviceContainer, Source source) {
         AdType adType = Source.getAdType(source);
-        // A null ad type returns early, because switching on a null enum would throw
-        // NullPointerException.
-        if (adType == null) return ExoDoris.DUMMY_PLAYER_EXTENSION;
-        // Fallback for any AdType constant that has no case below.
-        ExoDorisExtension extension = ExoDoris.DUMMY_PLAYER_EXTENSION;
+        // A null ad type goes straight to the fallback, because switching on a null enum would
+        // throw NullPointerException.
+        if (adType == null) return createFallbackExtension(exoDoris, serviceContainer, source);
+        ExoDorisExtension extension;
         switch (adType) {
             case YO_SSAI:
                 extension = new ExoDorisYoSsaiExtension(exoDoris, serviceContainer, playerView);
@@ -53,7 +68,17 @@
             case IMA_CSAI:
                 extension = new ExoDorisImaCsaiExtension(exoDoris, serviceContainer, playerView);
                 break;
+            default:
+                // Any AdType constant that has no case above.
+                extension = createFallbackExtension(exoDoris, serviceContainer, source);
+                break;
         }
         return extension;
     }
+
+    private ExoDorisExtension createFallbackExtension(ExoDoris exoDoris, ServiceContainer serviceContainer, Source source) {
+        if (fallbackProvider == null) return ExoDoris.DUMMY_PLAYER_EXTENSION;
+        ExoDorisExtension extension = fallbackProvider.createExtension(exoDoris, serviceContainer, source);
+        return extension != null ? extension : ExoDoris.DUMMY_PLAYER_EXTENSION;
+    }
 }
